The market access point screen judges the connection to the market data server from one ping. A single slow reply makes a good line look poor, and a single lost reply shows the unstable connection text even when the next would get through. Each pull to refresh can therefore tell a different story.

Please base the result on three pings and show the typical time, in the same text form as today. One lost or timed-out ping should be tolerated; the unstable text should appear once most are lost. A refresh may take longer, but should not keep waiting once the outcome is certain.

The background task in pingUrl builds one PingNetBean for the stored IP, passes it to PingUtils.ping and lets that one bean decide everything. If isResult is false, the label gets the unstable text; otherwise isPingTimeOut looks at the time, and a time that passes goes to the label as the string the bean carries. There is nothing to compare the sample with, so whatever happened to that one packet becomes the verdict on the server.

That is a weak basis for a screen whose only purpose is to tell the user how good the access point is. Latency on a mobile link probably jumps around a lot, and an occasional lost reply is ordinary. What I want is a figure that a single outlier cannot move, in either direction: one slow reply should not inflate it, and one lost reply should not replace it with the unstable text.

I choose the median over the mean. A mean of three is still dragged up by one spike, and it would be a new number that I would have to format and give a unit, while the label today shows the raw string from getPingTime. With a median I can hand back one of the actual beans, so the text keeps the form it has now. I could also change the 1 passed to the PingNetBean constructor, which is probably a packet count, but then the result would depend on how PingUtils summarises several replies, and I would have to check that first. Calling ping repeatedly with the same arguments relies only on behaviour the screen already uses.

The sampling goes into its own method, pingMedian, which returns a PingNetBean. That keeps the checks in pingUrl as they are: they receive one bean and decide between the time and the unstable text. A sample counts as lost when isResult is false or isPingTimeOut rejects its time, the same two conditions pingUrl applies. Usable samples are collected, sorted by time, and the one at index size / 2 is returned. When more than half are lost, the method returns the lost bean immediately, and pingUrl turns it into the unstable text by the route it already has.

Take three replies of "380 ms", "24 ms" and "26 ms". Under the present lines only the first is ever requested, so the label reads "380 ms". Under the new ones the sorted order is 24, 26, 380, index 1 is chosen, and the label reads "26 ms". Now suppose the first ping is lost and the next two give "24 ms" and "30 ms". Today the label shows the unstable text; afterwards two usable samples remain, 2 / 2 is again index 1, and it shows "30 ms". With an even number left I take the slower one, which is the cautious choice for a quality reading.

The cost is time. Three pings run one after another on the same single pool, so a refresh on a healthy line lasts about three round trips instead of one. On a dead server the early return stops after the second loss, so the wait is roughly two timeouts, not three. The index is also safe: the loop only finishes with at most one loss out of three, so the list holds at least two beans by the time it is sorted.

Sorting needs the numeric value, which isPingTimeOut currently extracts inline by stripping everything except digits and dots. I move that expression into parsePingTime and call it from both places, so ordering and the 5000 limit read the string identically. The call stays inside the existing try, so a null or malformed time still counts as a timeout there, and only times that have already parsed reach the comparator. In pingUrl the bean is now assigned once, so the final copy made for the lambda, and the comment explaining it, no longer have a purpose.

SettingActivity opens this screen through start, and a settings test builds it with Robolectric; neither has to change. Useful tests would feed sequences of ping results and pin down three things: one spike leaves the middle time on the label, one loss still gives a time, and two losses give the unstable text without a third ping being sent. PingUtils.ping is a static call, so such a test probably needs static mocking. The log line moves along with the ping, so each sample is logged and a surprising median can be traced to its inputs.

@@ -25,10 +25,17 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 行情接入点
  */
 public class MarketAccessPointActivity extends XActivity<ActivityMarketAccessPointBinding> implements OnRefreshListener {
+
+    // Number of pings behind one displayed time.
+    private static final int PING_SAMPLES = 3;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MarketAccessPointActivity.class);
@@ -62,9 +69,7 @@
         String ip = marketRightsBean.getIp();
         if (TextUtils.isEmpty(ip)) { getBinding().mRefreshLayout.finishRefresh(); return; }
         ThreadUtils.getSinglePool().execute(() -> {
-            PingNetBean pingNetBean = new PingNetBean(ip, 1, 5, new StringBuffer());
-            pingNetBean = PingUtils.ping(pingNetBean);
-            LogUtils.d(pingNetBean.getIp() + "   " + pingNetBean.getPingTime() + "   " + pingNetBean.isResult());
+            PingNetBean pingNetBean = pingMedian(ip);
             // A failed ping, or one whose time isPingTimeOut rejects, shows the unstable text;
             // otherwise the raw time string from PingUtils is shown as is.
             if (pingNetBean.isResult()) {
@@ -73,10 +78,7 @@
                     ViewUtils.runOnUiThread(() -> getBinding().mRefreshLayout.finishRefresh());
                     return;
                 }
-                // Copied into a final local because pingNetBean is reassigned above, and the
-                // lambda needs an effectively final value.
-                PingNetBean finalPingNetBean = pingNetBean;
-                ViewUtils.runOnUiThread(() -> getBinding().tvNode1Ping.setText(finalPingNetBean.getPingTime()));
+                ViewUtils.runOnUiThread(() -> getBinding().tvNode1Ping.setText(pingNetBean.getPingTime()));
             } else {
 
                 ViewUtils.runOnUiThread(() -> getBinding().tvNode1Ping.setText(R.string.unstable_connection));
@@ -97,6 +99,32 @@
     }
 
     /**
+     * 多次 ping 取中位数
+     */
+    private PingNetBean pingMedian(String ip) {
+        List<PingNetBean> samples = new ArrayList<>();
+        int lost = 0;
+        for (int i = 0; i < PING_SAMPLES; i++) {
+            PingNetBean sample = PingUtils.ping(new PingNetBean(ip, 1, 5, new StringBuffer()));
+            LogUtils.d(sample.getIp() + "   " + sample.getPingTime() + "   " + sample.isResult());
+            if (sample.isResult() && !isPingTimeOut(sample.getPingTime())) {
+                samples.add(sample);
+            } else if (++lost > PING_SAMPLES / 2) {
+                // Most samples are lost, so the lost one stands for the result without more waiting.
+                return sample;
+            }
+        }
+        Collections.sort(samples, (a, b) ->
+                Double.compare(parsePingTime(a.getPingTime()), parsePingTime(b.getPingTime())));
+        // With an even number left this is the slower of the two middle samples.
+        return samples.get(samples.size() / 2);
+    }
+
+    private double parsePingTime(String time) {
+        return Double.parseDouble(time.replaceAll("[^0-9.]", "")); //保留数字和小数点
+    }
+
+    /**
      * 超时
      */
     private boolean isPingTimeOut(String time) {
@@ -105,8 +133,7 @@
         // as a timeout. So does a null time, through the caught exception.
         double time_format;
         try {
-            time = time.replaceAll("[^0-9.]", ""); //保留数字和小数点
-            time_format = Double.parseDouble(time);
+            time_format = parsePingTime(time);
             if (time_format >= 5000) { //5秒
                 return true;
             }
